The config tests never check that a budget set validly in the properties file survives when a JVM property switches the performance mode. They also never check that the file's own mode applies again once that property is cleared. Both halves of the stated precedence should be pinned down, so that a change letting the override wipe file values, or linger after it is cleared, fails a test.

The first test sets up the precedence in one long sequence. The file says `Light` and sets `wideScansPerSecond=9`. The test then checks the light budgets, sets `villageraimod.performanceMode` to `aggressive`, and checks only the mode, `globalPathChecksPerTick` and `normalPathCheckBudget`. Its comment says the property switches "every preset budget the file does not validly set". That implies the file's 9 should still win under aggressive, but nothing asserts it. The reverse direction is also untested: the property is only cleared in `@AfterEach`, so no load ever shows the file mode taking effect again after an override goes away.

I could add one more assertion to the end of the first test. That test already mixes default-file checks, case handling and a non-integer fallback. Tucking another rule into it would make a failure harder to read. A separate test with its own freshly written file states the rule directly. It also does not depend on what earlier steps left in the config directory. The header comment lists what each test shows, so it needs a sentence for the new one.

The new test writes `performanceMode=light` and `wideScansPerSecond=9` and sets the property to `aggressive`. The load should then report mode `aggressive` and the aggressive preset values 3 for `globalPathChecksPerTick` and 6 for `normalPathCheckBudget`, as the first test already establishes. It should keep 9 for `wideScansPerSecond`, because the file sets that key validly. Today nothing checks that last value. An implementation that applied the override by rebuilding the config from the preset alone would report whatever aggressive's own wide-scan budget is, and still pass. With the new case it fails.

Next the test clears the property inside its own body and loads again. The result should be mode `light`, with `globalPathChecksPerTick` 1 and `globalPathChecksPerSecond` 16, both light preset values already asserted elsewhere. `wideScansPerSecond` should still be 9. This shows the override is read on each `load()` and does not stick in some cached state. The `@AfterEach` reset still runs afterwards and simply finds nothing to clear.

I use only values that the existing tests already show to be valid: lowercase `light`, the integer 9, and preset numbers asserted above. That way the new case depends on no guessed clamp or range rule. I write the file after `TestVillage.loadMod()`, as the first test does, so the mod's own default-writing step cannot overwrite it. I resolve the path through `FabricLoader` in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * it reloads after rewriting that file or setting a JVM property. The first test shows the
  * precedence: a JVM property over the file, valid file values over preset budgets, and the preset
  * chosen by mode name. The second test shows an unknown mode name kept as given while its budgets
- * come from the balanced preset.
+ * come from the balanced preset. The third test shows that a JVM property only replaces the mode:
+ * budgets the file sets validly survive the switch, and clearing the property restores the file's
+ * mode on the next load.
  */
 package com.talvito.villagerai;
 
@@ -83,4 +85,28 @@
         assertEquals(2, config.globalPathChecksPerTick());
         assertEquals(256, config.wideScanBlocksPerSlice());
     }
+
+    @Test
+    void propertyOverrideKeepsFileBudgetsAndClearsCleanly() throws IOException {
+        TestVillage.loadMod();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("villageraimod.properties");
+        Files.writeString(file, "performanceMode=light\nwideScansPerSecond=9\n");
+
+        System.setProperty("villageraimod.performanceMode", "aggressive");
+        VillagerAIConfig overridden = VillagerAIConfig.load();
+        assertEquals("aggressive", overridden.performanceMode());
+        // Budgets the file leaves out follow the aggressive preset...
+        assertEquals(3, overridden.globalPathChecksPerTick());
+        assertEquals(6, overridden.normalPathCheckBudget());
+        // ...but a valid file value still beats the preset under the overridden mode.
+        assertEquals(9, overridden.wideScansPerSecond());
+
+        // Once the property is gone, the next load goes back to the mode the file names.
+        System.clearProperty("villageraimod.performanceMode");
+        VillagerAIConfig restored = VillagerAIConfig.load();
+        assertEquals("light", restored.performanceMode());
+        assertEquals(1, restored.globalPathChecksPerTick());
+        assertEquals(16, restored.globalPathChecksPerSecond());
+        assertEquals(9, restored.wideScansPerSecond());
+    }
 }
